Switching this checkbox's material theme colours off throws away whatever button tint the app had set before. If a layout or style gives the box its own tint, enabling the theme colours and then disabling them leaves the button with no tint at all instead of the original one. Even calling the setter with false on a box that never used theme colours wipes its tint. Turning the theme colours off should hand the button back the tint it had before they were applied. A tint set elsewhere while they were on should be left alone.

Today setUseMaterialThemeColors stores the flag and then goes one of two ways. With true it pushes the cached list from getMaterialThemeColorsTintList through CompoundButtonCompat.setButtonTintList. With false it calls setButtonTintList with null unconditionally. The comment above that branch admits it: the tint is cleared to null rather than any earlier tint being restored. Nothing in the class keeps the previous tint anywhere, so there is nothing to restore even if the code wanted to.

That makes the flag destructive in both directions. Turning it on overwrites whatever tint was there, and turning it off replaces the theme tint with null. Take a box whose layout sets a button tint X. After setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false), the present code leaves the tint null. With the new lines it ends up X again. The false branch is even harsher when the flag was never on. A box with tint X that gets setUseMaterialThemeColors(false), perhaps from generic code that always passes the flag, loses X today. After the change it keeps X, because the theme tint was never applied.

The fix is to remember the outgoing tint at the moment the theme tint replaces it. I add a private field, tintListBeforeThemeColors, for that. I want the rule to hinge on one question: is the button carrying our cached theme list right now? I put that in a small private helper, isThemeTintApplied. It is true only when themeColorsTintList is non-null and CompoundButtonCompat.getButtonTintList returns that same instance. Identity comparison is the right test here. The cached list is a single object built once per view, and the tint getters hand back the instance they were given, not a copy. A tint set elsewhere is therefore never mistaken for ours, even if its colours happen to match.

Turning the flag on records the current tint only when the theme tint is not already applied. Without that guard, a second call with true would record the theme list itself as the "previous" tint and lose the real one. On the very first call themeColorsTintList is still null, so the helper returns false and the existing tint is saved before getMaterialThemeColorsTintList builds the list. Turning the flag off restores the saved tint only if the theme tint is still in place, and it then clears the saved value either way. If something set a different tint while the flag was on, that tint wins and stays put. The old behaviour would have wiped it to null.

I considered overriding the button tint setter so that every externally set tint is tracked as it happens. That would run into CompoundButtonCompat itself, which probably calls back into the view's own tint setter. The theme tint would then get recorded as a user tint. Sampling the tint at the moment of switching needs no such override and stays within what the class already calls.

The reapply in onAttachedToWindow goes through the same setter, only when the flag is on and getButtonTintList is null. In that situation the theme tint is obviously not applied, so the setter records null as the earlier tint. That is accurate: the tint was cleared while the flag was on, and after a later switch-off the box stays cleared rather than reviving a tint from before the clearing. I extend the comment there so it says so. The header comment and the comment in the setter also change, since "clears the button tint to null" is no longer true.

Edge cases worth listing: calling false twice in a row does nothing the second time, because the theme tint is not applied and the saved value is already null. Calling true twice keeps the originally saved tint. Calling true, then false, then true again saves whatever tint is present at the second switch-on, which after the restore is the original one.

What callers will notice is confined to the false path. It no longer forces the tint to null. It either restores the remembered tint or leaves a foreign tint untouched. The true path applies the same theme list as before, and the flag field, the cached list and ENABLED_CHECKED_STATES keep their names and public visibility.

Tests should pin down several cases. Round-tripping true and false restores an earlier tint and restores null when there was none. Calling false without a prior true keeps an existing tint. Two calls with true followed by false still restore the original tint. A tint set while the flag is on survives switching it off. Attaching a view with the flag on and a null tint applies the theme list, and a later switch-off leaves the tint null.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that can tint its button from the current theme. A ColorStateList covering the four
  * enabled and checked combinations is built on first use and cached. It is applied through
- * CompoundButtonCompat whenever the material-theme flag is on, including again on attach.
+ * CompoundButtonCompat whenever the material-theme flag is on, including again on attach. The
+ * button tint in place when the theme tint replaces it is remembered and put back when the flag is
+ * turned off.
  */
 package ui.material;
 
@@ -31,6 +33,11 @@
     };
     public ColorStateList themeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint that was present when the theme tint replaced it; restored when the flag is
+     * turned off. Null when there was no tint or nothing is pending.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,24 +66,43 @@
         return themeColorsTintList;
     }
 
+    /**
+     * True when the button currently carries the cached theme tint itself rather than a tint set
+     * elsewhere.
+     */
+    private boolean isThemeTintApplied() {
+        return themeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeColorsTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On attach the theme tint is reapplied only if the flag is set and no button tint is
-        // present, so a tint set elsewhere is left in place.
+        // present, so a tint set elsewhere is left in place. The missing tint is recorded as the
+        // earlier one, so turning the flag off afterwards leaves the button untinted.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turning the flag on remembers the button tint in place, unless it already is the theme
+     * tint, and replaces it with the theme tint. Turning it off puts the remembered tint back, but
+     * only while the theme tint is still applied; a tint set elsewhere in the meantime is kept.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the button tint to null rather than restoring any earlier
-        // tint.
         if (useMaterialThemeColors) {
+            if (!isThemeTintApplied()) {
+                tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (isThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+            }
+            tintListBeforeThemeColors = null;
         }
     }
 }
